Once a product row has been removed from the shopping list adapter, there is no way to bring it back short of rebuilding every row. That makes it awkward to offer an undo, or to recover when a cart deletion fails. Callers should be able to put a removed row back using the same view model they removed it with. It should land in its original order even if other rows were removed in the meantime, and the caller should learn the position so it can notify the list. Asking for a row that is still shown, or is unknown since the last rebuild, should change nothing and report -1. Removal itself must behave as it does now.

removeProduct walks dataSet, compares each row's data with the given object by reference, drops the first match and returns its index, or returns -1 if nothing matches. After that the adapter holds no trace of the row. The caller still has the view model and the returned index, but the Item that wrapped it is gone from dataSet and nothing here puts one back. The only way back is to have the rows created again, which throws away every other row's view model for the sake of one.

The obvious first idea is to remember the removed Item with the index it had and insert it there again. That works for a single removal undone straight away, but the index only describes the list as it was at that moment. Take rows A, B, C, D, E. Removing B returns 1 and leaves A, C, D, E. Removing D then returns 2 and leaves A, C, E. If B is restored first at 1, the list is A, B, C, E, and putting D at its remembered 2 gives A, B, D, C, E, which is wrong.

A stack that only undoes the latest removal would avoid that, but it forces an order on the caller. If two deletions are pending and the first one fails, it is B that has to come back, not D. Since removeProduct identifies a row by its view model, restoring should be addressed the same way, in whatever order the caller needs.

So I keep the order in which the rows were created rather than any removal index. At the end of createDataSet I copy the finished list into a field, createdRows. It has to be a copy: the returned list probably becomes dataSet itself, and sharing it would make each removal vanish from both. Assigning a fresh list there also means a rebuild forgets earlier rows, so a view model from before the rebuild yields -1 instead of slipping a stale row in among new ones. The field starts as an empty list, so a restore request before any rows exist is harmless as far as this field goes. Assigning rather than clearing also avoids relying on that initial value should the base class call createDataSet during its own construction.

restoreProduct then walks createdRows and tracks an insertion position starting at 0. Each earlier row that is still shown moves the position to just after it; a removed one leaves it alone. On reaching the wanted row it inserts the kept Item and returns the position. In the example, with B already back and A, B, C, E showing, the walk for D passes A, B and C, reaches 3, and produces A, B, C, D, E. If D is restored while B is still out, A gives 1, B changes nothing, C sits at index 1 and gives 2, so the result is A, C, D, E and the return value is 2.

Looking up a row by reference is now needed in three spots, so the loop in removeProduct moves into a private helper, indexOfRow. removeProduct asks it for the index, removes when it is not -1, and returns it. Its results stay what they are: removing C from the five rows still returns 2, and an unknown object still returns -1 with dataSet untouched. The remark about reading the size only once goes with the old loop, because the helper no longer removes anything while iterating.

The edges are simple. A row still on screen is found first, so it cannot be inserted twice. A null argument matches nothing and gives -1, assuming no row carries null data. Restoring the first row inserts at 0, and restoring into a list that has become empty does too. The lookup inside the walk is quadratic in the number of rows, which should be fine for something the size of a shopping list. Because the same Item returns, the view model keeps the 1-based position it was given when it was created.

Like removal, restoring does not notify the RecyclerView; the caller gets the position and probably passes it to an insert notification. It also touches only the rows, so undoing the cart change itself remains the caller's business, and I say so in the comment. What I still have to check is that the base class uses the Items from createDataSet in dataSet without reordering them, since the position logic rests on that.

A test should cover a single removal and restore, the B and D case in both restore orders with the returned positions, the first and last rows, a second restore of the same view model giving -1 with the size unchanged, and a view model from before a rebuild giving -1. It should also pin the existing return values of removeProduct, since its body is rearranged.

@@ -3,7 +3,8 @@
  * ProductViewModel, passing it the update and delete cart use cases, the cart cache and the config
  * manager given to the constructor, plus fixed screen labels and a 1-based position. removeProduct
  * takes a row out of the inherited dataSet by matching the view model reference. A caller must
- * therefore pass the exact object that was placed in an Item.
+ * therefore pass the exact object that was placed in an Item. restoreProduct puts such a row back
+ * in its original order, as long as createDataSet has not run again since the removal.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -30,6 +31,8 @@
     private CartCache cartCache;
     private List<Product> productList;
     private AppConfigManager appConfigManager;
+    // Every row of the latest createDataSet in its original order, including rows removed since.
+    private List<Item> createdRows = new ArrayList<>();
 
     public ShoppingListProductAdapter(UpdateCartProductUsecase updateCartProductUsecase, DeleteCartProductUsecase deleteCartProductUsecase, CartCache cartCache, AppConfigManager appConfigManager) {
         this.updateCartProductUsecase = updateCartProductUsecase;
@@ -54,6 +57,8 @@
 
         }
 
+        // A copy, so that removing a row from the data set does not remove it here as well.
+        createdRows = new ArrayList<>(list);
         return list;
     }
 
@@ -67,11 +72,44 @@
      * RecyclerView, so the caller must do that.
      */
     public int removeProduct(Object itemViewModel) {
-        // Reading the size once is enough because the loop returns straight after the one removal.
-        int size = dataSet.size();
-        for(int i = 0; i < size; i ++) {
+        int index = indexOfRow(itemViewModel);
+        if (index != -1) {
+            dataSet.remove(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Puts a row taken out by removeProduct back behind the nearest earlier row that is still
+     * shown, so the original order holds even when other rows were removed in between. It returns
+     * the index of the restored row, or -1 when the row is still shown or does not belong to the
+     * latest createDataSet. It does not notify the RecyclerView and does not touch the cart, so
+     * the caller must do both.
+     */
+    public int restoreProduct(Object itemViewModel) {
+        if (indexOfRow(itemViewModel) != -1) {
+            return -1;
+        }
+
+        int position = 0;
+        for (Item row : createdRows) {
+            if (row.getData() == itemViewModel) {
+                dataSet.add(position, row);
+                return position;
+            }
+            int shownIndex = indexOfRow(row.getData());
+            if (shownIndex != -1) {
+                position = shownIndex + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfRow(Object itemViewModel) {
+        for (int i = 0; i < dataSet.size(); i++) {
             if (dataSet.get(i).getData() == itemViewModel) {
-                dataSet.remove(i);
                 return i;
             }
         }
